TimeMachine alternates its two phases for as long as the process lives. Once started, every phase 2 is followed by another phase 1, so a long session keeps collecting even when a few samples are enough. The only way to end it is for the caller to count onStop calls and cancel by hand.

Let the creator optionally limit how many phase 1 rounds run. The last round still ends with onStop, and going to background and back must not revive the cycle. Callers should be able to ask whether the limit is reached, and scheduleStart should begin a fresh count. Without a limit, behaviour stays as today.

The endless cycle comes from stopRunnable. It sets phase 2, marks the time, sends onStop and then always posts startRunnable with typeTwoDurationMs. There is no condition on that post, and the constructor takes only the two durations, so nothing in the class can say that enough rounds have run. Each round means a stretch between onStart and onStop in which the callback is probably doing measurable work, so a long session pays for it again and again.

Take a phase 1 of 300000 ms and a phase 2 of 900000 ms, with the app in foreground throughout. Today the starts fall at 0, 1200000 and 2400000 ms, the stops at 300000 and 1500000 ms, and it goes on like that. With a limit of 2, the stop at 1500000 ms is the last event, and the start at 2400000 ms never happens. With no limit the sequence is exactly the present one.

The caller could count onStop calls and call cancelScheduled, but that is fragile. The stop runnable posts the next start after callback?.onStop() returns, so a cancel made inside that callback is followed by the very post it was meant to prevent. Counting onStop is also risky if the callback can receive it from more than the timer. The decision belongs where the next start is posted.

I count in stopRunnable, at the end of phase 1, not in startRunnable. The remainder of an interrupted phase 1 is handled by posting stopRunnable again, so a round split by several trips to background still reaches stopRunnable once and counts once. A phase 1 that is cancelled for good never gets there and is not counted, which seems right because it did not complete.

The result of the check has to be held in a local value before onStop is sent. A callback may see that the last round is over and call scheduleStart immediately, which sets the count back to zero. If I asked again after the callback, the answer would be false, and the runnable would post a second start on top of the one scheduleStart has just posted. Counting first also means isFinished already returns true inside the final onStop, which is the natural moment for a caller to ask.

Background handling is the part that would quietly break the limit. Going to background works out the time left in the current phase, and returning to foreground posts the pending runnable after that time. If the last round ended 200000 ms before the app goes to background, the present arithmetic gives 700000 ms left in phase 2, and the return would post startRunnable and begin a third round. So once the limit is reached, the background branch must record nothing.

Skipping the recording is not sufficient by itself, because nextTime may still hold a value from a background trip during an earlier round. The field already uses -1 to mean that a foreground event reschedules nothing, so I put it back to -1 when the last round ends. That reuses the existing meaning and needs no extra flag or extra condition on the foreground side. The comment on nextTime says the value stays -1 only until the first background, so it has to mention this second case, and the header comment has to mention the limit.

For the interface, I add a third constructor parameter with a default of 0, where zero or less means no limit. FrameMonitor builds the object from two configured durations, then sets the callback and calls scheduleStart, and that construction keeps compiling and keeps its endless cycle. A limit passed to scheduleStart would also work, but the durations are already fixed at construction, and the limit is the same kind of setting. Since scheduleStart already cancels and starts over, it is the right place to reset the count, so a finished machine can be used again.

Phase stays 2 after the last round, because onStop has been sent and no start follows. I see no need for a third phase value, as code that compares getPhase with 1 would have to be checked against it. One small visible difference is the log: the final run of stopRunnable must not announce a next start, so it writes its own message, while all other runs keep the present text.

Tests should pin down that a limit of 2 gives two timed stops and no further start, and that a limit of 0 keeps posting starts. They should cover a background and foreground trip after the last round, both with and without an earlier trip during a round, and expect no new start. A trip in the middle of phase 1 should still count as one round. Finally, scheduleStart after the end, including from inside the last onStop, should give exactly one new cycle with the full number of rounds.

@@ -5,6 +5,10 @@
  * the posts. Returning to foreground reposts the pending runnable after that remainder. Lifecycle
  * callbacks are registered at construction, and activity resume and pause also send onStart or
  * onStop directly. Call setCallback before scheduleStart so the first onStart is not lost.
+ *
+ * An optional limit ends the alternation after a number of rounds, a round being one completed
+ * phase 1. The last round still ends with onStop, and the machine then stays in phase 2 until
+ * scheduleStart is called again.
  */
 package sg.bigo.apm.plugins.fps.timemachine
 
@@ -17,7 +21,11 @@
 
 class TimeMachine(
     private val typeOneDurationMs: Long,
-    private val typeTwoDurationMs: Long
+    private val typeTwoDurationMs: Long,
+    /**
+     * Number of rounds to run after each scheduleStart. Zero or less means no limit.
+     */
+    private val maxRounds: Int = 0
 ) {
 
     /**
@@ -38,9 +46,16 @@
 
     /**
      * Milliseconds left in the current phase when the app last went to background. It stays -1
-     * until the first background, so the first foreground event reschedules nothing.
+     * until the first background, so the first foreground event reschedules nothing. The end of
+     * the last round sets it back to -1 for the same reason.
      */
     private var nextTime = -1L
+
+    /**
+     * Rounds completed since the last scheduleStart. A round counts when its phase 1 ends, so one
+     * that is interrupted by background and resumed later still counts once.
+     */
+    private var completedRounds = 0
 
     private val startRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -57,12 +72,24 @@
 
     private val stopRunnable: Runnable = object : Runnable {
         override fun run() {
-            Logger.info(TAG, "postDelayed next start runnable : $typeTwoDurationMs, isMain: ${Looper.getMainLooper().thread == Thread.currentThread()}")
+            completedRounds++
+            // Read before onStop, because the callback may call scheduleStart, which resets the
+            // count and posts its own start.
+            val finished = isFinished()
+            if (finished) {
+                Logger.info(TAG, "last round finished : $completedRounds, no next start runnable")
+                // Drops the remainder of an earlier background, so foreground restarts nothing.
+                nextTime = -1L
+            } else {
+                Logger.info(TAG, "postDelayed next start runnable : $typeTwoDurationMs, isMain: ${Looper.getMainLooper().thread == Thread.currentThread()}")
+            }
             // Unlike startRunnable, this sends onStop even in background.
             setPhase(2)
             setLastElapsedMs(SystemClock.elapsedRealtime())
             callback?.onStop()
-            sg.bigo.common.MainThreadUtils.postDelayed(startRunnable, typeTwoDurationMs)
+            if (!finished) {
+                sg.bigo.common.MainThreadUtils.postDelayed(startRunnable, typeTwoDurationMs)
+            }
         }
     }
 
@@ -110,7 +137,17 @@
         Logger.info(TAG, "startTimeMachine post start")
         // Cancelling first keeps a repeated call from leaving two cycles running.
         cancelScheduled()
+        // Every start gets the full number of rounds, also after an earlier limit was reached.
+        completedRounds = 0
         sg.bigo.common.MainThreadUtils.post(startRunnable)
+    }
+
+    /**
+     * True once the limit of rounds is reached, already during the onStop that ends the last
+     * round, and until the next scheduleStart. Always false without a limit.
+     */
+    fun isFinished(): Boolean {
+        return maxRounds > 0 && completedRounds >= maxRounds
     }
 
     fun onForegroundChanged(foreground : Boolean) {
@@ -127,6 +164,10 @@
                 // Phase 1 resumes counting toward stop, phase 2 toward start.
                 sg.bigo.common.MainThreadUtils.postDelayed(if (getPhase() == 1) stopRunnable else startRunnable, nextTime)
             }
+        } else if (isFinished()) {
+            // Nothing is posted after the last round. Recording a remainder here would make the
+            // next foreground start another round.
+            Logger.info(TAG, "onBackground after last round")
         } else {
             // For example, a phase 2 of 900000 ms that started 200000 ms ago gives a nextTime of
             // 700000.
